Agents arriving from the sync API have no readable label of their own. Anything that wants to show an agent in a list or header has to stitch first_name and last_name together by hand. Both may be missing, blank or padded with spaces, so the result can be "null null", stray spaces or nothing at all.

The agent model should offer ready-made display text instead:
- a name that falls back sensibly when parts are missing,
- initials for an avatar badge,
- a short secondary line with the user name, phone number and whether the agent is in sales.

The JSON and the database conversion must not change.

Today the class is a plain Gson carrier. It has eight exposed fields, getters and setters, a getAgentModel that copies values into the AgentModel entity, and a toString that dumps the object as JSON. Nothing in it answers the question a screen asks, which is what to write for this agent.

The program iterates the agent list it gets from the sync response, and those agents are very probably shown somewhere sooner or later. Any such place now has to combine getFirst_name() and getLast_name() itself. Both are raw strings straight from the server, so each caller must repeat the same null, blank and whitespace handling.

The concrete weakness is that the raw fields are unreliable as display text. A first_name of "  Ana " with a null last_name, joined naively, gives "  Ana  null". A record where the server filled only user_name gives an empty label. A record with only associate_id gives nothing at all, although the id is there. The display rules belong next to the fields, in the one class that knows their JSON names and quirks.

I plan three public methods, since those are names a caller must use.

getDisplayName returns the first and last name joined by one space, leaving out blank parts. When that is empty it falls back to the trimmed user name. After that it uses "Agent #" followed by the trimmed associate id. If nothing is left it returns an empty string. It never returns null, so a caller can hand it to a text view without a check.

getInitials gives up to two upper-case letters from first_name and last_name. When both are blank it takes one from the user name, and it returns "?" when nothing is usable.

getDisplayDetails builds a secondary line from three pieces, joined by " | ":
- the user name, left out when it is already the display name, so it does not appear twice,
- the phone number,
- the word "Sales" when is_sales is true.

For the shared work I add three small private static helpers. trimToNull collapses null and whitespace-only strings into one case. joinNonBlank trims each part, skips empty parts and joins the rest with a separator. appendInitial takes the first code point of a trimmed part. I use codePointAt and appendCodePoint, not charAt, so a name starting with a character outside the basic plane is not cut in half.

The upper-casing of initials uses Locale.getDefault(). This is text for the user's screen, so the user's locale rules are the right ones, and that needs an import of java.util.Locale.

I considered making callers build the label from getAgentModel's AgentModel instead. That would tie display text to a database conversion that parses ids with Integer.parseInt and can throw NumberFormatException. It also drops remote_id and keeps the names untrimmed, so it is the wrong base.

I also considered changing toString to print a friendly name. toString is documented as printing JSON, and something may rely on that, so it stays as it is.

Storing a computed label in a new field is out too. Gson would serialize a non-static field, and that would change the JSON sent over the API.

The new methods are plain methods, and the helpers are static, so Gson's field-based serialization does not see them. The JSON from toString and the data sent to the server stay exactly as they are. getAgentModel is not touched, so its parsing, its defaults for missing ids and the unchanged pass-through of is_sales to setSalesAssociate all stay. Every existing getter and setter keeps its name and behaviour, so the sync response's agentsList and the loop over getAgentList() compile and behave as before.

Comments need updating to match. The header comment describes only getAgentModel and toString, so I extend it to mention the display helpers. The username comment gains a note that it is the fallback label and the initials source. associate_id gets a note about the "Agent #" fallback, and phone_number a note that it is shown trimmed but unformatted. first_name and last_name get comments saying either may be missing or blank, and that the display helpers trim them and skip blanks. The is_sales comment stays accurate: getAgentModel still passes it unchanged, and the new code reads it only through Boolean.TRUE.equals, which treats null as not sales.

Example one: first_name "  Ana ", last_name null, user_name "ana.p", phone_number "555 0101", is_sales true.
- Today there is no label, and a naive concatenation gives "  Ana  null".
- getDisplayName gives "Ana".
- getInitials gives "A".
- getDisplayDetails gives "ana.p | 555 0101 | Sales".

Example two: every name field null or blank, associate_id "42", phone_number null, is_sales null.
- getDisplayName gives "Agent #42".
- getInitials gives "?".
- getDisplayDetails gives an empty string, because the user name is absent, the phone is absent and null is not true.

If the same record had user_name "kiosk", the display name would be "kiosk". The details would then leave the user name out, since it equals the display name, and with no phone they would again be empty.

There are a few edge cases. Whitespace-only parts count as missing everywhere, because every value goes through trimToNull. An associate_id such as "12a" is only displayed as "Agent #12a", never parsed, so the display path cannot throw, unlike getAgentModel. The user-name check in getDisplayDetails compares against the computed display name. That suppresses the duplicate only when the user name really is the label, not when a full name exists. The strings "Agent #", "Sales" and "?" are English literals. The class has no Android context for resources, and the model is probably shared with non-UI code, so literals are the honest choice here.

A unit test should pin down the following:
- the fallback order of getDisplayName: full name, then user name, then "Agent #" with the id, then empty string,
- trimming and the skipping of blank parts when joining,
- initials from two name parts, from the user name alone, and "?",
- suppression of a duplicated user name in the details,
- the Boolean.TRUE handling of is_sales, covering true, false and null.

The test should also assert that toString still yields the same JSON keys (associate_id, erp_id, phone_number, remote_id, user_name, is_sales, first_name, last_name) with no extra entries. That shows the serialization contract stays intact.

@@ -1,6 +1,8 @@
 /*
  * Gson model of an agent as sent or received over the API, with ids carried as strings;
  * getAgentModel turns it into the AgentModel database entity, and toString prints it as JSON.
+ * getDisplayName, getInitials and getDisplayDetails give ready-made text for showing the agent
+ * in lists and headers, falling back through the name fields when the server leaves some blank.
  */
 package com.norridex.ecat.structures;
 
@@ -9,7 +11,13 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 public class AgentStructure {
+    /**
+     * Carried as a string; when no name or user name is present, the display name falls back to
+     * "Agent #" followed by this id, trimmed.
+     */
     @Expose
     @SerializedName("associate_id")
     public String associate_id;
@@ -18,6 +26,9 @@
     @SerializedName("erp_id")
     public String erp_id;
 
+    /**
+     * Shown trimmed in the display details; no formatting is applied.
+     */
     @Expose
     @SerializedName("phone_number")
     public String phone_number;
@@ -27,7 +38,8 @@
     public int remote_id;
 
     /**
-     * The Java field is username but the JSON key is user_name.
+     * The Java field is username but the JSON key is user_name. It is the display name when both
+     * first_name and last_name are blank, and the source of the initials in that case too.
      */
     @Expose
     @SerializedName("user_name")
@@ -40,10 +52,16 @@
     @SerializedName("is_sales")
     public Boolean is_sales;
 
+    /**
+     * May be missing or blank; the display helpers trim it and leave it out when empty.
+     */
     @Expose
     @SerializedName("first_name")
     public String first_name;
 
+    /**
+     * May be missing or blank; the display helpers trim it and leave it out when empty.
+     */
     @Expose
     @SerializedName("last_name")
     public String last_name;
@@ -73,6 +91,61 @@
         return agentModel;
     }
 
+    /**
+     * Text to show for this agent: "first last" with blank parts left out, otherwise the user
+     * name, otherwise "Agent #" and the associate id, otherwise an empty string. Surrounding
+     * whitespace is trimmed from every part, and the result is never null.
+     */
+    public String getDisplayName() {
+        String fullName = joinNonBlank(" ", getFirst_name(), getLast_name());
+        if (!fullName.isEmpty()) {
+            return fullName;
+        }
+
+        String user = trimToNull(getUsername());
+        if (user != null) {
+            return user;
+        }
+
+        String associateId = trimToNull(getAssociate_id());
+        if (associateId != null) {
+            return "Agent #" + associateId;
+        }
+        return "";
+    }
+
+    /**
+     * Up to two upper-case letters for an avatar badge: the first letters of first_name and
+     * last_name, or of the user name when both are blank, or "?" when nothing is usable.
+     */
+    public String getInitials() {
+        StringBuilder initials = new StringBuilder();
+        appendInitial(initials, getFirst_name());
+        appendInitial(initials, getLast_name());
+
+        if (initials.length() == 0) {
+            appendInitial(initials, getUsername());
+        }
+        if (initials.length() == 0) {
+            return "?";
+        }
+        return initials.toString().toUpperCase(Locale.getDefault());
+    }
+
+    /**
+     * Secondary line under the display name: the user name (left out when it already is the
+     * display name), the phone number and "Sales" when is_sales is true, joined by " | ".
+     * Returns an empty string when none of these is present.
+     */
+    public String getDisplayDetails() {
+        String user = trimToNull(getUsername());
+        if (user != null && user.equals(getDisplayName())) {
+            user = null;
+        }
+        String sales = Boolean.TRUE.equals(getIs_sales()) ? "Sales" : null;
+        return joinNonBlank(" | ", user, getPhone_number(), sales);
+    }
+
     public String getAssociate_id() {
         return associate_id;
     }
@@ -135,6 +208,36 @@
 
     public void setRemote_id(int remote_id) {
         this.remote_id = remote_id;
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static String joinNonBlank(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            String trimmed = trimToNull(part);
+            if (trimmed == null) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(trimmed);
+        }
+        return joined.toString();
+    }
+
+    private static void appendInitial(StringBuilder initials, String part) {
+        String trimmed = trimToNull(part);
+        if (trimmed != null) {
+            initials.appendCodePoint(trimmed.codePointAt(0));
+        }
     }
 
     @Override
